The non-admin group test checks only what alice sees: no save button and no delete confirmation. It never checks that her attempt leaves the group untouched on the server. A delete or update sent without asking would go unnoticed. The test should prove Team A is unchanged.

onlyTheCreatorOrAnAdminChangesAGroup signs in as alice, opens Team A from View Group and asserts two things. The save button has visibility GONE, and clicking the actionDelete menu item leaves no latest dialog whose texts contain "Delete". Both are checks on the screen only. If UpdateGroup sent the delete straight away for a non-admin user, the test would still pass. It would also pass if some other request reached the server when the menu item was clicked. Other tests already use serverGroup to check results where they are stored, so this one is the odd case.

I want the test to read Team A's server state before alice acts and compare it afterwards. I won't hard-code an expected value such as "false [1, 2]". The edit test shows that Alice Smith and Admin User map to ids 1 and 2, but nothing tells me Bob Jones's id. A before/after comparison needs no guess about the seed data, and it catches both a change to the delete flag and a change to the members. serverGroup reads user 1's list, and the edit test already finds Team A's renamed form there, so Team A is probably listed.

The menu click may start a background request, so awaitRequests has to run before the second read. Otherwise a stray delete could land after the comparison. The first read must also be non-null. Otherwise two nulls would compare equal and prove nothing, so I assert that too. The header comment lists what the non-admin test covers, so it gets the new check as well.

Example: if the server shows Team A as "false [2, 3]" before the click, the current test passes whatever the server holds afterwards. With the new lines it passes only if serverGroup("Team A") still returns "false [2, 3]". A flipped flag, "true [2, 3]", fails the test. So does a missing group, which returns null.

@@ -5,7 +5,7 @@
  * where it is stored, and in some tests in ItemDAOUserGroup too. The tests cover creating,
  * listing, renaming, changing members and deleting. They also cover a missing name, a delete that
  * cannot reach the server, and a non-admin user who sees no save button and no delete
- * confirmation.
+ * confirmation, and whose attempt leaves the group unchanged on the server.
  */
 package com.ralvevio.user;
 
@@ -167,6 +167,9 @@
 	@Test
 	public void onlyTheCreatorOrAnAdminChangesAGroup() throws Exception {
 		UserGroupList list = fromUserMenu("alice", "alice123", "View Group", UserGroupList.class);
+		// Team A's server state before alice acts, so any change she causes can be caught.
+		String before = serverGroup("Team A");
+		assertNotNull(before);
 		click(list.findViewById(R.id.listView2), "Team A");
 		UpdateGroup edit = openNext(UpdateGroup.class);
 		// For alice, the save button is gone and the delete menu item opens no delete
@@ -174,5 +177,9 @@
 		assertEquals(View.GONE, edit.findViewById(R.id.button).getVisibility());
 		shadowOf(edit).clickMenuItem(R.id.actionDelete);
 		assertFalse(texts(ShadowDialog.getLatestDialog()).contains("Delete"));
+		// No request sent by the menu click may delete or change the group: once any pending
+		// requests finish, the server still lists Team A with the same flag and members.
+		awaitRequests();
+		assertEquals(before, serverGroup("Team A"));
 	}
 }
